On a global danmaku item only the small jump icon reacts to a tap, although the item scrolls across the screen and the avatar, nickname and text are the parts people actually aim at. Please add an opt-in setting on the item that lets a tap on any of those three act like a tap on the icon. It must be off by default, with today's behaviour unchanged. When on, it applies only to messages whose jump icon is showing, it follows later messages bound to the same item, and it can be switched while a message is displayed.

The jump on a global item hangs on one view, iv_danmu_go. Binding decides whether that icon is visible and gives it a click listener that passes the most recently bound message to danmuGoCallback. The comments describe no other route to the callback: the one on danmuGoCallback speaks only of tapping the jump icon. So a viewer who wants to follow the banner has to hit a small icon while it is moving.

The need is therefore a larger target, not a different action. The callback already takes a TextRoomMessage and knows what to do with it, so I want more views to lead to the same call with the same argument. Nothing about what the jump means should change, and whoever supplies danmuGoCallback should not have to supply a second one.

The rule for when a jump is allowed matters most here. Today it is written inline as the icon's visibility: isJump must equal DANMAKU_JUMP_TYPE_YES, isanchor must be false, and fromRoom must differ from toUid. If the avatar and text became tappable by some looser rule, an anchor could tap the nickname and trigger a jump that the hidden icon deliberately withholds. The new targets have to follow exactly the same answer as the icon, so I pull the condition into one private function, canJump, and let both read its result.

In extracting it I keep the order of evaluation. At present isanchor is dereferenced with !! only once isJump has been found to be the yes value, so a message that is not jumpable never touches it. canJump returns false early for such a message and reaches the !! only afterwards. The comment on isanchor names onDanmakuMessageInit as the place of the dereference, which stops being accurate, so it has to name canJump instead.

The option is a plain Boolean property, jumpOnItemTap, false by default. I considered a further constructor parameter, but DanmakuItemViewFactory constructs the item with a context, a base view and the anchor flag and then configures it inside apply, so a property suits that style and leaves the constructor call as it is. A property can also change after construction, which a constructor argument cannot.

The obvious shortcut is one click listener on the whole item. I decide against it because the item may well have empty or purely decorative space around its text, and a clickable root would claim touches there that could be meant for whatever lies behind the banner. Making only the avatar, nickname and content clickable gives most of the benefit without claiming that space. Their ids sit in one small array, so enabling and disabling always walk the same set.

Take a message with isJump set to yes, fromRoom 5 and toUid 7, shown to a viewer with isanchor false. Today the icon is VISIBLE, and tapping it hands the message to the callback, while this item offers no such action on the nickname. With the option on, the icon is still VISIBLE, and a tap on the nickname, avatar or content also invokes danmuGoCallback with that message. With the option off, canJump still returns true, the icon is still VISIBLE, and none of the three views is touched.

Now take the same message with fromRoom 7 and toUid 7. The present condition yields GONE because the two ids are equal. canJump returns false, so the icon is GONE again, the remembered message becomes null, and even with the option on the three views end up with no click listener and not clickable. The anchor's case works out the same way, through isanchor being true.

Rebinding is the case most likely to go wrong. If an item first shows a jumpable message and is then bound to one that is not, a listener left over from the first would send the viewer to the wrong room. Each bind therefore stores the message, or null when no jump is allowed, and refreshes the three views while the option is on. A message that is not a TextRoomMessage is ignored by the bind, so the earlier message stays on screen and its tap handling stays with it, which is consistent.

Clearing needs slightly more than passing null. On Android, setOnClickListener makes a view clickable if it is not already, including when the listener is null, and a clickable view consumes touches even though nothing happens. So when I remove the listener I also set isClickable to false, after the listener call and not before it. Otherwise a banner that cannot jump would still swallow taps on its text.

For the default case I go further and do not touch the three views at all. The refresh in the bind is guarded by jumpOnItemTap, so an item that never turns the option on keeps whatever listeners or clickable state those views have from the layout or from elsewhere. Turning the option on takes those views over, and turning it off leaves them unclickable instead of restoring an earlier listener. I accept that because it only concerns callers who opt in.

The setter has to work both before and after binding. Before a bind the remembered message is null, so enabling the option simply leaves the views inert until a message arrives. After a jumpable bind it attaches the listeners at once, and switching off removes them at once. The remembered message reflects isanchor as it was at bind time, just like the icon, so icon and text cannot disagree if isanchor changes in between. The callback is looked up at the moment of the tap, so it does not matter whether it is assigned before or after the option.

A tap on the icon itself should still produce a single call. The icon keeps its own listener and is not in the array, and Android gives a click to one view, so the call is not doubled. What still has to be checked is whether the spanned nickname or content contains clickable spans of its own; if it does, a tap on such a span would probably trigger both actions. That concerns only items with the option on.

A test should pin down the default first: after a jumpable bind, the avatar, nickname and content gain no listener and the icon is visible. With the option on, performClick on each of the three should invoke the callback once with the bound message. Further cases are the anchor, equal fromRoom and toUid, a non-jump message following a jumpable one, and a second jumpable message, where the callback must receive the second. Toggling the option after a bind deserves its own check, including that isClickable is false once it is off.

@@ -1,7 +1,8 @@
 /*
  * Renders one global danmaku item: it inflates the global layout, and when it is bound to a
  * TextRoomMessage it fills the avatar, nickname, content, jump icon and rich-level badge. The jump
- * icon passes the bound message to danmuGoCallback. The item reports its type, size, start row and
+ * icon passes the bound message to danmuGoCallback; with jumpOnItemTap on, the avatar, nickname and
+ * content do so too whenever the icon is visible. The item reports its type, size, start row and
  * a scroll duration, and it builds a horizontal translation animator through the base class.
  * DanmakuItemViewFactory builds it and sets danmakuView, which must be in place before duration is
  * read because duration casts it to ViewGroup.
@@ -34,8 +35,8 @@
     var listener: View.OnClickListener? = null
 
     /**
-     * This field is nullable, but onDanmakuMessageInit dereferences it with !!, so it must never
-     * be set to null.
+     * This field is nullable, but canJump dereferences it with !!, so it must never be set to null.
+     * It is read on each bind; a later change does not affect the message that is already bound.
      */
     var isanchor: Boolean? = false
     var baseView: BaseView? = null
@@ -68,14 +69,44 @@
     }
 
     /**
-     * The factory sets this right after construction; while it is null, tapping the jump icon does
-     * nothing.
+     * The factory sets this right after construction; while it is null, tapping the jump icon, or
+     * any view that jumpOnItemTap makes tappable, does nothing.
      */
     var danmuGoCallback: ((TextRoomMessage) -> Unit)? = null
 
     /**
+     * When this is true, tapping the avatar, the nickname or the content does the same as tapping
+     * the jump icon, as long as the bound message shows that icon. It is false by default, and then
+     * the three views are left untouched. It can be switched at any time; a message that is already
+     * bound follows at once.
+     */
+    var jumpOnItemTap: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateItemTap()
+        }
+
+    /**
+     * The bound message if its jump icon is visible, otherwise null.
+     */
+    private var jumpMessage: TextRoomMessage? = null
+
+    /**
+     * The views that jumpOnItemTap makes tappable. The item itself is left out, so that the option
+     * does not claim touches on the space around them.
+     */
+    private val itemTapViewIds = intArrayOf(
+        R.id.iv_danmu_head,
+        R.id.tv_danmu_nickname,
+        R.id.tv_danmu_content
+    )
+
+    /**
      * Any message that is not a TextRoomMessage, including null, is ignored and leaves the views
-     * as they are.
+     * and their tap handling as they are.
      */
     override fun onDanmakuMessageInit(danmakuMessage: IDanmakuMessage?) {
         if (danmakuMessage is TextRoomMessage) {
@@ -104,15 +135,16 @@
                 )
             )
 
-            // The icon shows only when the message is jumpable, the viewer is not the anchor, and
-            // fromRoom differs from toUid. For example, with isJump yes, isanchor false, fromRoom
-            // 5 and toUid 7, the icon is VISIBLE.
+            // The icon and the optional tap targets follow the same answer, so a hidden icon never
+            // leaves a tappable avatar or text behind.
+            val jumpable = canJump(danmakuMessage)
             findViewById<ImageView>(R.id.iv_danmu_go).visibility =
-                if (danmakuMessage.isJump == TextRoomMessage.DANMAKU_JUMP_TYPE_YES) {
-                    if (isanchor!! || danmakuMessage.fromRoom == danmakuMessage.toUid) View.GONE else View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                if (jumpable) View.VISIBLE else View.GONE
+            jumpMessage = if (jumpable) danmakuMessage else null
+            if (jumpOnItemTap) {
+                updateItemTap()
+            }
+
             // The listener is replaced on every bind, so it always invokes the callback with the
             // message bound most recently.
             findViewById<ImageView>(R.id.iv_danmu_go).setOnClickListener { view ->
@@ -136,6 +168,39 @@
                 findViewById<WebpAnimationView2>(R.id.end_anim).rotationY = 180f
             } else {
                 findViewById<WebpAnimationView2>(R.id.middle_flash).rotationY = 180f
+            }
+        }
+    }
+
+    /**
+     * A jump is offered only when the message is jumpable, the viewer is not the anchor, and
+     * fromRoom differs from toUid. For example, with isJump yes, isanchor false, fromRoom 5 and
+     * toUid 7, the result is true.
+     */
+    private fun canJump(message: TextRoomMessage): Boolean {
+        if (message.isJump != TextRoomMessage.DANMAKU_JUMP_TYPE_YES) {
+            return false
+        }
+        return !isanchor!! && message.fromRoom != message.toUid
+    }
+
+    /**
+     * Attaches the jump to the tap targets, or detaches it when the option is off or the bound
+     * message offers no jump.
+     */
+    private fun updateItemTap() {
+        val message = if (jumpOnItemTap) jumpMessage else null
+        for (id in itemTapViewIds) {
+            val target = findViewById<View>(id)
+            if (message != null) {
+                target.setOnClickListener {
+                    danmuGoCallback?.invoke(message)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards; otherwise the view would keep swallowing taps.
+                target.setOnClickListener(null)
+                target.isClickable = false
             }
         }
     }
